Below SDK 23 the cursor wrapper throws away any bundle passed to setExtras, and below SDK 19 getNotificationUri always answers null, even right after setNotificationUri was called through the same wrapper. Code that stores extras on a query result, or reads back the notification URI it just set, works on newer devices and quietly loses the value on older ones. On those older releases the wrapper should remember what was set through it, so that getExtras and getNotificationUri give it back. Newer devices should keep using the platform cursor exactly as they do now.

The wrapper picks one of three classes in wrap by SDK level. SDK 23 and up gets Api23Wrapper, 19 to 22 gets Api19Wrapper, and anything older gets the plain CursorWrapper. Nearly every method passes straight through to the wrapped Cursor. The exceptions are the two calls the platform only added later. The base setExtras has an empty body, and only Api23Wrapper overrides it to call cursor.setExtras. The base getNotificationUri returns null, and both subclasses override it to call cursor.getNotificationUri. So the "fallback" on older devices is simply that the value vanishes.

That is a real gap, not a matter of taste. Take a device on SDK 21, which gets an Api19Wrapper. A caller does setExtras with a bundle carrying one key and then calls getExtras. The bundle never reaches the cursor, and getExtras forwards to cursor.getExtras, which for an ordinary SQLite cursor at that level is probably the empty bundle. The caller gets back nothing of what it set. On SDK 16 the plain wrapper is used. setNotificationUri does register the URI on the cursor, so change notifications still arrive, but getNotificationUri on the same wrapper answers null. The platform has no getter below 19, so the wrapper cannot read the URI back from the cursor. That is the root of the problem.

The wrapper itself sits between every caller and the cursor. Both the query builder adapter and the database wrapper hand their results out only through wrap. So every setExtras and setNotificationUri call reaches the wrapper before it reaches, or fails to reach, the cursor. That makes the wrapper the right place to remember these values on older releases. It needs two new protected fields on the base class: the last notification URI passed in, and the extras bundle given to setExtras. They are protected like cursor, so the subclasses follow the same pattern they already use.

For the notification URI, setNotificationUri keeps calling cursor.setNotificationUri exactly as now and then records the URI. I record it after the cursor call, so a call that throws leaves the remembered value unchanged. The base getNotificationUri returns the recorded URI instead of null. Api19Wrapper and Api23Wrapper keep their overrides and still ask the cursor, because there the platform value is authoritative. It also covers any URI the cursor had before it was wrapped. On those levels the field is written but never read, which costs nothing.

For extras, the base setExtras stores the bundle instead of dropping it, and the base getExtras returns the stored bundle once one is present. Until then it returns cursor.getExtras as before. The field starts out null and means "nothing set through the wrapper". This keeps behaviour identical for callers who never call setExtras: getExtras on SDK 16 or 21 still returns whatever the cursor reports. Api23Wrapper already forwards setExtras to the cursor, so there its field stays null and the base getExtras would delegate anyway. Still, I give Api23Wrapper its own getExtras that calls the cursor directly. That way the SDK 23 path does not depend on reasoning about an unused field, and it reads the same way as its getNotificationUri.

Null needs a decision. On the platform, setExtras(null) is documented to turn into the empty bundle, so getExtras never returns null afterwards. If the base stored null as it came, a later getExtras would fall back to the cursor and keep returning whatever the cursor has. That happens to look similar today, but it would differ from SDK 23 behaviour for any cursor that does carry extras. So I store Bundle.EMPTY for a null argument, and an older device then matches what Api23Wrapper's platform call does. Bundle.EMPTY is available at every level the wrapper runs on. It is also why a null field is enough as the "unset" marker: once setExtras has been called, the field is never null again.

I considered making the wrapper merge its stored extras into the cursor's own bundle instead of replacing it. The platform does not merge. setExtras replaces what getExtras returns, so replacing here keeps both paths consistent. Merging would also need a new Bundle per call or mutation of a bundle the caller handed in. I also considered copying the incoming bundle defensively. The platform keeps the reference it is given, so I keep the reference too. A caller that mutates its bundle afterwards sees the same effect on every SDK level.

Another option the code suggests is a separate wrapper subclass for below 19 that holds this state, leaving the base class stateless. That would mean wrap gains a branch and the base class stops being what pre-19 devices actually run. Api19Wrapper also needs the extras fallback, because it does not override setExtras. The state therefore has to live where both the base path and Api19Wrapper inherit it, which is the base class.

Several comments become false and need mending. The file header says older devices get "fixed fallbacks". That changes to say they get fallbacks that remember what was set through the wrapper. The setExtras comment claims extras below SDK 23 never reach the cursor. The getNotificationUri comment says the base answers null. The Api23Wrapper comment says setExtras is something "the base class ignores". The Api19Wrapper comment says setExtras "still falls back to the base no-op". Each of these gets reworded to describe storing and returning the value. The new fields get short comments that say which methods read them and when.

Worked through with the new lines, the SDK 21 example changes. setExtras with a one-key bundle stores that bundle in extras, and getExtras returns the same bundle with the key present, instead of the cursor's own extras. setExtras(null) afterwards makes getExtras return Bundle.EMPTY. On SDK 16, setNotificationUri(resolver, u) registers u on the cursor as before, and getNotificationUri now returns u rather than null. Calling it again with a second URI v makes the answer v. A fresh wrapper on which setNotificationUri was never called still answers null, because the field starts unset.

On SDK 23 nothing observable changes. setExtras still goes to cursor.setExtras, and getExtras and getNotificationUri still come from the cursor. The extras field is never written there, since Api23Wrapper overrides setExtras. The notification field is written but never read.

Callers that build cursors through wrap keep compiling and keep receiving an SqlCursor. No public name changes, and the interface methods keep their signatures. The only differences a caller can notice are the ones asked for. Below 23, getExtras returns what was set through the wrapper. Below 19, getNotificationUri returns the last URI set through the wrapper.

A test should pin down several things. A base CursorWrapper around a stub cursor should return the stored bundle from getExtras after setExtras. It should return the cursor's bundle when setExtras was never called, and Bundle.EMPTY after setExtras(null). getNotificationUri should be null before any setNotificationUri call and equal to the last URI afterwards, and the stub must still see each setNotificationUri call forwarded. Api19Wrapper should show the stored-extras behaviour while still asking the cursor for the notification URI. Api23Wrapper should forward both setExtras and getExtras to the cursor.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Cursor to the SqlCursor interface by passing nearly every call straight to the
  * wrapped cursor. The static wrap picks a subclass by the running SDK level. Calls the platform
- * cursor only offers on newer releases reach it there, while older devices get fixed fallbacks.
+ * cursor only offers on newer releases reach it there, while older devices get fallbacks that
+ * remember what was set through the wrapper and hand it back.
  * Field-type codes come from one shared CursorFieldTypes that holds the platform constants.
  */
 package app.sqlite2;
@@ -28,6 +29,16 @@
    * deactivate act on it, so closing the wrapper closes the cursor.
    */
   protected Cursor cursor;
+  /**
+   * The last URI passed to setNotificationUri, or null if none was. Below SDK 19 the platform
+   * cursor has no getter for it, so the base getNotificationUri answers from here.
+   */
+  protected Uri notificationUri;
+  /**
+   * The bundle last passed to setExtras on devices whose cursor cannot take it. Null until
+   * setExtras is called; while it is null, getExtras asks the cursor.
+   */
+  protected Bundle extras;
 
   /**
    * The cursor is stored as given and nothing checks it for null, so a null cursor fails on the
@@ -116,8 +127,15 @@
     return cursor.getDouble(i);
   }
 
+  /**
+   * Returns the bundle last given to setExtras if the wrapper holds one, and the cursor's own
+   * extras otherwise. Api23Wrapper always asks the cursor.
+   */
   @Override
   public Bundle getExtras() {
+    if (extras != null) {
+      return extras;
+    }
     return cursor.getExtras();
   }
 
@@ -244,24 +262,27 @@
   @Override
   public void setNotificationUri(ContentResolver contentResolver, Uri uri) {
     cursor.setNotificationUri(contentResolver, uri);
-  }
-
-  /**
-   * The base wrapper drops the bundle. Only Api23Wrapper passes it on, so below SDK 23 extras set
-   * through this method never reach the cursor.
+    notificationUri = uri;
+  }
+
+  /**
+   * Below SDK 23 the platform cursor has no setExtras, so the base wrapper keeps the bundle itself
+   * and getExtras returns it from then on. As on the platform, null is kept as Bundle.EMPTY. Only
+   * Api23Wrapper passes the bundle on to the cursor.
    */
   @Override
   public void setExtras(Bundle bundle) {
-
-  }
-
-  /**
-   * The base wrapper, used below SDK 19, answers null. Both SDK-specific subclasses return the
-   * cursor's own notification URI instead.
+    extras = bundle == null ? Bundle.EMPTY : bundle;
+  }
+
+  /**
+   * The base wrapper, used below SDK 19, answers with the last URI passed to setNotificationUri,
+   * or null if none was. Both SDK-specific subclasses return the cursor's own notification URI
+   * instead.
    */
   @Override
   public Uri getNotificationUri() {
-    return null;
+    return notificationUri;
   }
 
   @Override
@@ -275,8 +296,8 @@
   }
 
   /**
-   * Used from SDK 23 on, it returns the cursor's notification URI and forwards setExtras, which
-   * the base class ignores.
+   * Used from SDK 23 on, it returns the cursor's notification URI and forwards setExtras and
+   * getExtras to the cursor instead of keeping the bundle in the wrapper as the base class does.
    */
   @TargetApi(23)
   static class Api23Wrapper extends app.sqlite2.CursorWrapper {
@@ -294,11 +315,16 @@
     public void setExtras(Bundle bundle) {
       cursor.setExtras(bundle);
     }
-  }
-
-  /**
-   * Used on SDK 19 to 22, it forwards only getNotificationUri. setExtras still falls back to the
-   * base no-op.
+
+    @Override
+    public Bundle getExtras() {
+      return cursor.getExtras();
+    }
+  }
+
+  /**
+   * Used on SDK 19 to 22, it forwards only getNotificationUri. setExtras and getExtras still use
+   * the base class, which keeps the bundle in the wrapper.
    */
   @TargetApi(19)
   static class Api19Wrapper extends app.sqlite2.CursorWrapper {
